The ten level methods in the logger (verbose, debug, info, warn and fatal, each with and without a Throwable) each repeat the same tag building. Which levels reach logcat is decided implicitly: four pairs throw the tag away and the fatal pair calls Log.wtf directly. That makes the levels hard to read and risky to adjust. Each level should go through one shared path, with the cut-off between silent and written levels stated in one place. Output, the frame named in the tag and the optional caller trace must stay as they are.

Today callerTag(int relativeStackDepth) builds a tag from formatCaller(tag, relativeStackDepth). When traceEnabled is set, it appends traceChain(stackDepth + stackOffset). Each of verbose, debug, info and warn has two overloads whose whole body is callerTag(stackDepth), and the result is dropped. The two fatal overloads call Log.wtf with callerTag(stackDepth), with and without the exception. So there are ten near-identical bodies. The only thing that separates a silent level from a written one is a comment above verbose and the fact that fatal happens to call Log.wtf.

I want one private method, log(int priority, String string, Throwable exception), that every level delegates to. It builds the tag once, returns early when the priority is below a single threshold, and otherwise writes with Log.wtf. The threshold becomes a constant, minOutputPriority, set to Log.ASSERT. Its comment states that verbose, debug, info and warn stay silent. Each level then passes its own android.util.Log constant: VERBOSE, DEBUG, INFO, WARN or ASSERT. The rule for what reaches logcat can be read in one line instead of being inferred from ten bodies.

I considered dropping the tag building from the silent levels outright, since nothing reads the result. That is a separate decision, though, and the existing comment says on purpose that the tag is still built. I also considered folding the levels into logWithDepth, since it already has the same build-and-discard shape. It takes an Object and a prefix and formats through toLogString, so merging would change what fatal prints. A small dedicated helper keeps the two families apart.

Stack depth is the delicate part. formatCaller picks a frame by index from Thread.currentThread().getStackTrace(). Today the frames run formatCaller, callerTag, then the public level method at index stackDepth, which is 4. With the new helper there is one more frame, log, between callerTag and the public method. log therefore calls callerTag(stackDepth + 1), so index 5 lands on the same public method as before. For example, fatal("x") today yields a tag like "AppLog:Logger.fatal(L:n)" from index 4. Under the new lines it yields the same class and method name from index 5, with only the line number moving because the method bodies move. Whether the tag should name the real caller instead of the level method is a fair question, but it is not part of this cleanup.

The trace has the same problem, hidden. callerTag passes stackDepth + stackOffset to traceChain, ignoring its own relativeStackDepth argument. That only works while every caller passes stackDepth. Once log calls callerTag with stackDepth + 1, the fixed 6 would point one frame too shallow. I change it to relativeStackDepth + stackOffset. That gives 7 under the new call chain, the same frame the fixed 6 reached before, because traceChain sits at the same level below callerTag as formatCaller does. With traceEnabled false this changes nothing at run time, but flipping the flag now keeps working.

One behaviour needs care. fatal(String) used the two-argument Log.wtf, and fatal(String, Throwable) used the three-argument form even when handed a null exception. The helper calls the two-argument form when the exception is null. On Android both overloads probably end in the same internal call with a null throwable, so the output should be identical. I keep the branch so the String-only path still uses the overload it used before.

No public signature changes. logValue, logTagged, logDivider and logWithDepth are untouched, and callers use only those, so their depths of 5 and 6 keep meaning what they mean today. The enabled flag still guards only logWithDepth, as before; the level methods never consulted it, and I leave that alone.

A test should pin down three things. First, fatal with and without a Throwable still produces a tag whose method part is fatal. Second, the verbose-to-warn overloads write nothing. Third, with the trace turned on, the chain built through callerTag(stackDepth + 1) ends at the same method name as before. A Robolectric-style shadow of Log that records wtf calls would be enough to check the first two.

@@ -19,6 +19,9 @@
 
     private static final int stackOffset = 2;
 
+    // lowest priority that is written to logcat; verbose, debug, info and warn stay silent
+    private static final int minOutputPriority = Log.ASSERT;
+
     // logging can only be switched off here, never back on
     public static void setEnabled(boolean enabled) {
         if (!enabled) {
@@ -29,49 +32,60 @@
     private static String callerTag(int relativeStackDepth) {
         final String str = formatCaller(tag, relativeStackDepth);
         if (traceEnabled)
-            return str + traceChain(stackDepth + stackOffset);
+            return str + traceChain(relativeStackDepth + stackOffset);
         return str;
     }
 
-    // verbose, debug, info and warn output is disabled; only the caller tag is built
+    // every level builds the caller tag; output below minOutputPriority is dropped
+    private static void log(int priority, String string, Throwable exception) {
+        // this method sits one frame below the public level method, hence the extra frame
+        final String logTag = callerTag(stackDepth + 1);
+        if (priority < minOutputPriority)
+            return;
+        if (exception == null)
+            Log.wtf(logTag, string);
+        else
+            Log.wtf(logTag, string, exception);
+    }
+
     public static void verbose(String string) {
-        callerTag(stackDepth);
+        log(Log.VERBOSE, string, null);
     }
 
     public static void verbose(String string, Throwable exception) {
-        callerTag(stackDepth);
+        log(Log.VERBOSE, string, exception);
     }
 
     public static void debug(String string) {
-        callerTag(stackDepth);
+        log(Log.DEBUG, string, null);
     }
 
     public static void debug(String string, Throwable exception) {
-        callerTag(stackDepth);
+        log(Log.DEBUG, string, exception);
     }
 
     public static void info(String string) {
-        callerTag(stackDepth);
+        log(Log.INFO, string, null);
     }
 
     public static void info(String string, Throwable exception) {
-        callerTag(stackDepth);
+        log(Log.INFO, string, exception);
     }
 
     public static void warn(String string) {
-        callerTag(stackDepth);
+        log(Log.WARN, string, null);
     }
 
     public static void warn(String string, Throwable exception) {
-        callerTag(stackDepth);
+        log(Log.WARN, string, exception);
     }
 
     public static void fatal(String string) {
-        Log.wtf(callerTag(stackDepth), string);
+        log(Log.ASSERT, string, null);
     }
 
     public static void fatal(String string, Throwable exception) {
-        Log.wtf(callerTag(stackDepth), string, exception);
+        log(Log.ASSERT, string, exception);
     }
 
     private static String formatCaller(String tag_prefix, int relativeStackDepth) {
